After a comment is posted, the comment list clears and reloads its first page. Any list response that was already on its way still lands on the new list. A "load more" page fetched for the old list gets appended to it, moves the page counter and re-arms loading. If a second post follows quickly, the first reload's rows are appended as well, so comments show twice or out of order. Responses that belong to a list the screen has already thrown away should be ignored. The list should then hold only the fresh first page and the pages that follow it.

Two things can touch the shared data list from a network response. One is the first-page request in getCommentListNetWork, whose onSuccess appends through initDataAndList. The other is the "load more" request in getCommentListDataMoreNetWork. When that one succeeds, it bumps THE_PAGE_INDEX and posts a 0x123 message. The handler then appends the rows, notifies the adapter and sets loadFinishFlag back to true. A successful post in toPushCommentNetWork resets THE_PAGE_INDEX to 2 and loadFinishFlag to false. It clears data and calls getCommentListNetWork again. Nothing in that reset reaches requests that are already out, and nothing in the callbacks checks whether the list they were made for still exists.

Here is the first case. The user scrolls to the bottom, so onScroll clears loadFinishFlag and a worker thread asks for page 2. Before that answer comes back, the user posts a comment. The post succeeds: THE_PAGE_INDEX becomes 2, data is emptied and a new first page is requested. Then the old page-2 answer arrives. Today it sets THE_PAGE_INDEX to 3 and hands its rows to the handler, which appends them and re-arms loadFinishFlag. If it lands before the reload, the screen shows old page-2 rows with the fresh first page appended after them. The next scroll also asks for page 3, so page 2 of the new list is never fetched. If it lands after the reload, the new comment has shifted every row down by one. The last row of the old first page then shows up nowhere, neither at the end of the fresh first page nor at the top of the stale page.

The second case needs no scrolling. After a post succeeds, the overlay is hidden right away and typing enables the send control again. So a second post can succeed while the first reload is still pending. The second success clears data and starts another reload. Both first-page responses then pass through initDataAndList, and each one appends, so the first page is listed twice.

The root cause is that a response cannot tell which list it was asked for. I plan a single counter, listGeneration, that names the list currently on screen. The post success bumps it before the rest of the reset. Every list request records the value it started with, and a response whose recorded value no longer matches is dropped. The counter is volatile, because the "load more" path runs across a worker thread, the HTTP callback and the handler. Only the post callback ever writes it.

For "load more", the capture has to happen in onScroll, on the UI thread, together with the page number. If getCommentListDataMoreNetWork read the counter and THE_PAGE_INDEX itself, it would do so on the worker thread after start(). A post could reset both in between. The request would then be stamped with the new list while the first page of that list has not even arrived. So onScroll takes requestGeneration and requestPage and passes them in, and the method sends requestPage as the "page" parameter. The method is private, so widening its signature affects no other file.

I also move the page increment out of the HTTP callback and into the handler. The handler sets THE_PAGE_INDEX to msg.arg2 + 1 only after it has checked msg.arg1 against listGeneration. The message carries both values through obtainMessage(what, arg1, arg2, obj). This covers a message that was queued before the reset but handled after it: it can neither append rows nor move the counter. As a side effect, THE_PAGE_INDEX is now written only on the UI thread. The comment that said it is "incremented before the rows are handed over" becomes false, so I rewrite it. The page-2-to-3 example still holds: rows from page 2 make the next request ask for page 3.

Inside the "load more" callback, onSuccess returns at once for a stale generation. This covers the rows branch, the empty branch and the error-code branch, and the error-code branch is what would otherwise re-arm loadFinishFlag. onFailed gets the same guard, because today a failure sets loadFinishFlag to true. If that failure belonged to the old list, it could allow a "load more" for page 2 of the new list before the new first page came back. onLogOut stays as it is, since the logout dialog matters whichever list the request was for. For the first-page request, I capture the generation when the call starts and check it at the top of onSuccess. onFailed there only hides the overlay and shows a toast, so I leave it alone.

I considered dropping stale responses more loosely, by comparing THE_PAGE_INDEX with the page that came back. That cannot tell an old page 2 from a new page 2. It also does nothing for the duplicated first page, which has no page counter involved. Cancelling requests would need support from HttpUtils that this screen does not use. A generation stamp works for every request shape with one comparison.

Stale responses are dropped without calling stopLoadingAnimation. The overlay is shared, and a reload may be showing it at that moment, so hiding it from a dead request could take it away too early. The overlay of the stale request was already handled by the post callback, which hides it right after starting the reload. In the same spirit, a stale failure no longer shows the "服务器异常" toast, because it describes a list the user no longer sees. Everything else is unchanged when no post happens mid-flight. The generation stays the same, every check passes, and the page number, flag and overlay behave exactly as before.

I update two comments to match the new behaviour. The loadFinishFlag comment now notes that responses for a list that has been replaced leave the flag alone. The comment at the post reset explains why the generation is bumped before the page number and flag are reset.

A test should drive responses by hand. The first scenario is: start a page-2 load, complete a post, deliver the page-2 rows, then deliver the new first page. It should assert that data equals the new first page only, that THE_PAGE_INDEX is 2 and that the next scroll asks for page 2. The second scenario is two posts with the first reload delivered after the second clear. Data should hold one copy of the first page. A third check should confirm that a plain scroll with no post in between still appends page 2 and then asks for page 3.

@@ -66,9 +66,16 @@
      * Allows only one "load more" request at a time, and none before the first page has rows.
      * onScroll clears it; a first page with rows, the handler after a non-empty page is appended,
      * an error code or a failure set it again. An empty page leaves it false until a post reloads
-     * the first page.
+     * the first page. Responses to requests made for a list that a post has since replaced leave
+     * it alone.
      */
     private boolean loadFinishFlag = false;
+    /**
+     * Identifies the list that is on screen. A successful post bumps it before clearing and
+     * reloading, and every list request remembers the value it started with, so a response that
+     * arrives for an earlier list is dropped instead of being appended to the new one.
+     */
+    private volatile int listGeneration = 0;
     private int rec_id;
     private RelativeLayout relateAllLayout;//整体布局
     private EditText et_comment;//评论
@@ -184,6 +191,7 @@
     private void getCommentListNetWork(String medthname) {
         // First-page request: it uses BC.PAGE_INDEX rather than THE_PAGE_INDEX, and it also
         // refreshes the count label and comment_times_TOT.
+        final int requestGeneration = listGeneration;
         showLoadingAnimation();
         String wsUrl = BC.INTERNET_URL
                 + medthname;
@@ -202,6 +210,11 @@
                 row, new CallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A later post has already cleared the list and asked for a fresh first
+                        // page; this response belongs to the old one and would duplicate it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         MyRow row = (MyRow) object;
                         // Gson puts untyped JSON numbers into the map as Double, so the code is
                         // read as a double and compared that way.
@@ -292,8 +305,16 @@
             // loadFinishFlag here allows the next bottom-of-list scroll to fetch the following
             // page.
             if ((msg.what == 0x123)) {
+                // arg1 is the list generation the page was requested for. A page queued before a
+                // post reset the list is dropped so it is neither appended nor allowed to move the
+                // page number or re-arm loadFinishFlag.
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
                 data.addAll((MyData) msg.obj);
                 adapter.notifyDataSetChanged();
+                // arg2 is the page that was fetched, so the next request asks for the one after it.
+                THE_PAGE_INDEX = msg.arg2 + 1;
                 loadFinishFlag = true;
                 stopLoadingAnimation();
             }
@@ -371,6 +392,11 @@
                 // request for the same page.
                 if (loadFinishFlag) {
                     loadFinishFlag = false;
+                    // Taken here on the UI thread so the request is tied to the list that was on
+                    // screen when the bottom was reached, even if a post resets it before the
+                    // worker thread runs.
+                    final int requestGeneration = listGeneration;
+                    final int requestPage = THE_PAGE_INDEX;
 
                     new Thread() {
                         public void run() {
@@ -383,7 +409,7 @@
 
                           // Runs on the worker thread. showLoadingAnimation inside it still
                           // reaches the UI through runOnUiThread.
-                          getCommentListDataMoreNetWork("relation/get-comment");
+                          getCommentListDataMoreNetWork("relation/get-comment", requestGeneration, requestPage);
                         }
 
                         ;
@@ -398,12 +424,12 @@
     /***
      * 获取评论列表 更多
      */
-    private void getCommentListDataMoreNetWork(String medthname) {
+    private void getCommentListDataMoreNetWork(String medthname, final int requestGeneration, final int requestPage) {
         showLoadingAnimation();
         String wsUrl = BC.INTERNET_URL + medthname;
         HashMap<String, String> row = new HashMap<>();
         row.put("access_token", BC.session.m.access_token);
-        row.put("page", THE_PAGE_INDEX + "");
+        row.put("page", requestPage + "");
         row.put("limit", BC.PAGE_SIZE + "");
         row.put("rec_id", rec_id + "");
 
@@ -412,6 +438,11 @@
                 row, new CallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The list was reset by a post after this request was made; its page
+                        // number belongs to the old list, so the response is dropped.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         MyRow row = (MyRow) object;
                         if (row.getDouble("code") == BC.SUCCCODE) {
 
@@ -421,13 +452,13 @@
                             // is then left false, so further scrolling sends nothing until a post
                             // reloads the list.
                             if (array != null && array.size() > 0) { //将服务器的数据结构转换为客户端的数据结构
-                                // Incremented before the rows are handed over. For example, page 2
-                                // returning rows makes the next request ask for page 3, while an
-                                // empty page 2 leaves it at 2.
-                                THE_PAGE_INDEX = THE_PAGE_INDEX + 1;
+                                // The page number moves on in the handler, on the UI thread and
+                                // only if the list is still the one this page was fetched for. For
+                                // example, page 2 returning rows makes the next request ask for
+                                // page 3, while an empty page 2 leaves it at 2.
                                 MyData dataAdd = JsonUtil.getMyData(new Gson().toJson(array));
-                                Message message = handler.obtainMessage(0x123,
-                                        dataAdd);
+                                Message message = handler.obtainMessage(0x123, requestGeneration,
+                                        requestPage, dataAdd);
                                 message.sendToTarget();
                             } else {
                                 stopLoadingAnimation();
@@ -446,6 +477,10 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        // A failure for an old list must not re-arm loading for the new one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         loadFinishFlag = true;
                         stopLoadingAnimation();
                         UI.showToast(CommentActivity.this, "服务器异常");
@@ -562,7 +597,9 @@
 
                             // A new comment changes the paging, so paging restarts from the first
                             // page: the next "load more" asks for page 2 again once the first page
-                            // has rows.
+                            // has rows. Bumping listGeneration first makes any list request still
+                            // in flight, a "load more" or an earlier reload, drop its response.
+                            listGeneration++;
                             THE_PAGE_INDEX = 2;
                             loadFinishFlag = false;
 
